The subject selection screen only copes with receiving its list once. If the subjects arrive a second time, every row is listed twice, the highlight goes back to the stored choice, and a sub-subject tapped in the meantime can be saved under the wrong subject. Recreating the screen also forgets what was opened and tapped. The rows should be replaced on each arrival, and the open subject and tapped sub-subject should survive both reloads and recreation. If the tapped sub-subject is gone from the new list, the choice is dropped and the confirm button returns to its initial look. First-load behaviour should stay as it is.

The observer on viewModel.subjectList treats every delivery as if it were the first. It reads the saved entity, computes positions from it, and then calls addAll on both adapters. Nothing empties either adapter beforehand, so the code is right for exactly one delivery and wrong for any later one.

A second delivery is easy to reach. The view model comes from the viewModels delegate, so it outlives a recreated activity. In that case observe hands over the list it already holds, and onCreate then calls loadSubjects, which probably publishes a fresh one. I infer that last step from the name, and whether the manifest allows recreation on rotation still has to be checked. Even so, process recreation and any later refresh raise the same question of what a new list does to the state on screen.

Take three subjects with nothing saved. The first delivery gives three rows on the left and the first subject's children on the right. The second delivery appends the same three again, which makes six rows, and the children of the first subject go in a second time beneath whatever the right-hand list is showing. With the new lines the adapters get submitList, so the second delivery leaves three rows and a single set of children.

The worse case involves a tap. Suppose the saved sub-subject is 7 under the subject at position 0, and the user taps sub-subject 12 under the subject at position 2. The tap sets selectedSubSubject to 12 and selectedSubjectPosition to 2. A second delivery then recomputes selectedSubjectPosition from the saved entity and puts it back to 0, while selectedSubSubject still holds 12. The comment on the position fields says submitSelection reads the subject from that pair, so confirming would store 12 under the wrong subject's name and id.

Calling removeAtRange before addAll in the observer would cure only the duplicated rows. Skipping later deliveries would keep the tap, but it would also throw away newer data and do nothing for a recreated activity. The root of the trouble is that the choice is remembered as positions, and a position means something only for the list it was taken from. So I remember what was tapped by id and work the positions out again each time a list arrives.

There are three ids: the subject last opened by a tap, and the subject and sub-subject of the tapped pair. The opened one has to be separate because a user can pick a row under one subject and then browse another, and the existing highlight example in onSubjectClick relies on that distinction. Tapping a sub-subject also sets the opened id, since the subject on show may be the default first one, which was never tapped itself.

I keep the ids as text. Absence is then simply null, both in the fields and in the Bundle, and no number has to stand for "nothing chosen". They go out in onSaveInstanceState and come back in onCreate before observeSubjects runs, so the first delivery already finds them. I save the ids themselves and don't derive them from selectedSubSubject, because that entity is null after recreation until a list arrives. A second recreation in that gap would otherwise lose the choice.

On each delivery refreshSelection first looks for the tapped pair. If it is found, selectedSubSubject becomes the matching entity from the new list, so a renamed sub-subject is confirmed with its current name. If it is not found, the picked ids are cleared and the saved entity from AppPrefs takes its turn, which is the existing rule. In the example above, the tapped pair wins: selectedSubjectPosition comes out as 2 again, or as 1 if the new list has moved that subject up, and 12 stays with its own parent.

What to open is a separate question from what is marked. A subject the user opened is shown again if it is still there. Otherwise the marked pair's subject is shown, and if there is no pair the old first-load rules apply. With something saved but not found, the parent is highlighted when it exists and the right-hand list stays empty, exactly as the present comments describe. With nothing saved, the first subject is opened. I keep that empty right-hand list on purpose, odd as it looks, because changing it is a different request.

Dropping a vanished choice needs a way back to the unchosen look. Today btnSure only ever goes one way, to shape_009875_r30, and its initial background comes from the layout. I therefore take that background and the initial text of tvSubSubject in initViews, before anything overwrites them. A button that still looked ready while selectedSubSubject is null would do nothing when pressed, and that would mislead the user.

A saved entity that is merely highlighted still leaves selectedSubSubject null, so confirming without a tap goes on doing nothing, as the field's comment says. refreshSelection assigns that field only from the tapped pair and never from the saved one. The comment needs a little more, though, since the field can now be replaced by a later delivery or become null again.

Refilling the right-hand list moves from onSubjectClick into showSubject, which the observer shares. The EventTracker call stays in the click handler, because a list that arrives again is not a user opening a subject. Moving to submitList has one consequence to respect: the adapter may hold the very list it was given, so clearing it in place could empty a subject's own children. showSubject replaces the list and never removes from it, which avoids that.

Nothing changes for other code that touches this activity. The generated autowiring checks for this type, and the existing tests tap rows by view id and position, which keeps working because the row order is simply that of the delivered list. Only private members are new, apart from the onSaveInstanceState override.

Tests should deliver the same list twice and expect one set of rows on each side. They should tap a sub-subject, deliver a reordered list, and check that confirming stores the parent it was tapped under. Recreating the activity after picking under one subject and opening another should show the second subject, with the pick highlighted once the first is tapped again. A list without the picked sub-subject should leave confirm inert and the button back in its layout look. The first-load cases, with a saved entity found, one missing and none at all, are worth pinning too, since they now run through the shared path.

@@ -4,11 +4,14 @@
  * their click handlers, observes the view model's subject list and only then asks it to load. When
  * subjects arrive, a sub-subject saved in AppPrefs highlights its parent and itself. Otherwise the
  * first subject and its children are shown. Tapping a subject refills the right-hand list, tapping
- * a sub-subject records it, and the confirm button stores the choice and finishes.
+ * a sub-subject records it, and the confirm button stores the choice and finishes. What was tapped
+ * is kept by id, so it is found again when the list arrives another time or the activity is
+ * recreated.
  */
 package com.talsarel.xqth.ui.info.subject
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +34,12 @@
 import analytics.EventTracker
 
 class SelectSubjectActivity : BaseActivity() {
+    private companion object {
+        const val STATE_OPENED_SUBJECT = "openedSubjectId"
+        const val STATE_PICKED_SUBJECT = "pickedSubjectId"
+        const val STATE_PICKED_SUB_SUBJECT = "pickedSubSubjectId"
+    }
+
     private lateinit var binding: ActivitySelectSubjectBinding
     private val viewModel: ExerciseViewModel by viewModels()
     private val subjectAdapter = SubjectAdapter()
@@ -42,7 +51,8 @@
     var isReselect: Boolean = false
     /**
      * Stays null until a sub-subject is tapped, even when a saved one is highlighted on load, so
-     * until then the confirm button does nothing.
+     * until then the confirm button does nothing. Each new list replaces it with its own entry of
+     * the same id, or with null if there is none.
      */
     private var selectedSubSubject: SubSubjectEntity? = null
     /**
@@ -51,6 +61,16 @@
      */
     private var selectedSubjectPosition = -1
     private var selectedSubSubjectPosition = -1
+    /**
+     * Ids of the subject last opened by the user and of the tapped pair, null until then. Unlike
+     * the positions they stay valid when another list arrives.
+     */
+    private var openedSubjectId: String? = null
+    private var pickedSubjectId: String? = null
+    private var pickedSubSubjectId: String? = null
+    /** The layout's own button background and label text, shown while nothing is chosen. */
+    private var idleSureBackground: Drawable? = null
+    private var idleSubSubjectText: CharSequence? = null
 
     override fun setupImmersionBar() {
         ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarColor(ColorRes.main_bg).statusBarDarkFont(true).init()
@@ -62,12 +82,27 @@
         setContentView(binding.root)
         initViews()
         initListeners()
+        // Restored before observing, so the first delivery already finds the ids.
+        savedInstanceState?.let {
+            openedSubjectId = it.getString(STATE_OPENED_SUBJECT)
+            pickedSubjectId = it.getString(STATE_PICKED_SUBJECT)
+            pickedSubSubjectId = it.getString(STATE_PICKED_SUB_SUBJECT)
+        }
         observeSubjects()
         viewModel.loadSubjects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SUBJECT, openedSubjectId)
+        outState.putString(STATE_PICKED_SUBJECT, pickedSubjectId)
+        outState.putString(STATE_PICKED_SUB_SUBJECT, pickedSubSubjectId)
+    }
+
     private fun initViews() {
         ViewUtils.setMarginTop(binding.layoutSubject, DimenUtils.dpToPx(10))
+        idleSureBackground = binding.btnSure.background
+        idleSubSubjectText = binding.tvSubSubject.text
 
         binding.rvSubject.apply {
             adapter = subjectAdapter
@@ -103,34 +138,30 @@
 
     private fun onSubjectClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = subjectAdapter.items[position]
+        openedSubjectId = item.id.toString()
+        showSubject(position)
+
+        EventTracker.track("km", "jz", item.name.orEmpty())
+    }
+
+    /** Highlights the subject at [position], -1 meaning none, and lists its children. */
+    private fun showSubject(position: Int) {
         subjectAdapter.selectedPosition = position
         // Rebinds every row so the old highlight is cleared and the new one drawn.
         subjectAdapter.notifyDataSetChanged()
 
-        // Reset subsubject selection when subject changes
-        subSubjectAdapter.selectedPosition = -1
         // Example: sub-subject 2 was picked under subject 1; tapping subject 3 shows no highlight,
         // tapping subject 1 again restores the highlight on row 2.
-        if (position == selectedSubjectPosition) {
-            subSubjectAdapter.selectedPosition = selectedSubSubjectPosition
-        }
-        // Empties the list; with no items the range is empty and nothing is removed.
-        subSubjectAdapter.removeAtRange(0..<subSubjectAdapter.items.size)
-
-        // A null or empty children list leaves the right-hand list empty.
-        item.children?.takeIf { it.isNotEmpty() }?.let {
-            subSubjectAdapter.addAll(it)
-        }
-
-        EventTracker.track("km", "jz", item.name.orEmpty())
+        subSubjectAdapter.selectedPosition =
+            if (position == selectedSubjectPosition) selectedSubSubjectPosition else -1
+        // Replaces the rows; a null or empty children list leaves the right-hand list empty.
+        subSubjectAdapter.submitList(subjectAdapter.items.getOrNull(position)?.children.orEmpty())
     }
 
     private fun onSubSubjectClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Changes the confirm button's look once a sub-subject is chosen.
-        binding.btnSure.setBackgroundResource(DrawableIds.shape_009875_r30)
-
         val item = subSubjectAdapter.items[position]
         selectedSubSubject = item
+        updateSureButton()
         subSubjectAdapter.selectedPosition = position
         subSubjectAdapter.notifyDataSetChanged()
         binding.tvSubSubject.text = item.name
@@ -139,6 +170,20 @@
         // the pair always belongs together.
         selectedSubjectPosition = subjectAdapter.selectedPosition
         selectedSubSubjectPosition = subSubjectAdapter.selectedPosition
+
+        pickedSubjectId = subjectAdapter.getItem(selectedSubjectPosition)?.id?.toString()
+        pickedSubSubjectId = item.id.toString()
+        // The subject on show may be the default one, which was never tapped itself.
+        openedSubjectId = pickedSubjectId
+    }
+
+    /** Changes the confirm button's look once a sub-subject is chosen, and back if it is dropped. */
+    private fun updateSureButton() {
+        if (selectedSubSubject != null) {
+            binding.btnSure.setBackgroundResource(DrawableIds.shape_009875_r30)
+        } else {
+            binding.btnSure.background = idleSureBackground
+        }
     }
 
     private fun onSureClick(view: View) {
@@ -148,47 +193,51 @@
     private fun observeSubjects() {
         viewModel.subjectList.observe(this) { subjects ->
             if (subjects != null && subjects.isNotEmpty()) {
-                val subjectEntity = AppPrefs.getSubSubjectEntity()
-                if (subjectEntity != null) {
-                    // Becomes -1 if no subject has the saved parent id, so no subject is
-                    // highlighted.
-                    selectedSubjectPosition = subjects.indexOfFirst { it.id == subjectEntity.parent_id }
-                    subjectAdapter.selectedPosition = selectedSubjectPosition
-
-                    // If the parent is missing, the sub-subject position keeps its earlier value,
-                    // -1 on first load.
-                    if (selectedSubjectPosition != -1) {
-                        val children = subjects[selectedSubjectPosition].children
-                        selectedSubSubjectPosition = children?.indexOfFirst {
-                            it.id == subjectEntity.id
-                        } ?: -1
-                    }
-                    // Selections are set before addAll so the first bind already draws the
-                    // highlights.
-                    subSubjectAdapter.selectedPosition = selectedSubSubjectPosition
-
-                    subjectAdapter.addAll(subjects)
-                    // The children are shown only when both the saved parent and the saved
-                    // sub-subject were found; otherwise the right-hand list stays empty.
-                    if (selectedSubjectPosition != -1 && selectedSubSubjectPosition != -1) {
-                        val children = subjects[selectedSubjectPosition].children
-                        subSubjectAdapter.addAll(children ?: emptyList())
-
-                        val subSubjectItem = subSubjectAdapter.getItem(selectedSubSubjectPosition)
-                        binding.tvSubSubject.text = subSubjectItem?.name
-                    }
-                } else {
-                    // Nothing saved: the first subject is highlighted and its children listed,
-                    // with no sub-subject highlighted.
-                    subjectAdapter.selectedPosition = 0
-                    subjectAdapter.addAll(subjects)
-
-                    // Load default subsubjects
-                    val children = subjects.first().children
-                    subSubjectAdapter.addAll(children ?: emptyList())
-                }
-            }
-        }
+                // Replaces the rows, so a later delivery does not list the subjects twice.
+                subjectAdapter.submitList(subjects)
+                refreshSelection()
+            }
+        }
+    }
+
+    /** Finds the tapped or else the saved pair in the new list and shows the fitting subject. */
+    private fun refreshSelection() {
+        val saved = AppPrefs.getSubSubjectEntity()
+        var marked = locateSelection(pickedSubjectId, pickedSubSubjectId)
+        selectedSubSubject = marked
+        if (marked == null) {
+            // Nothing tapped yet, or it is gone from this list: the saved one is marked instead.
+            pickedSubjectId = null
+            pickedSubSubjectId = null
+            marked = locateSelection(saved?.parent_id?.toString(), saved?.id?.toString())
+        }
+        updateSureButton()
+        binding.tvSubSubject.text = if (marked != null) marked.name else idleSubSubjectText
+
+        val openedPosition = subjectAdapter.items.indexOfFirst { it.id.toString() == openedSubjectId }
+        if (openedPosition == -1) {
+            openedSubjectId = null
+        }
+        when {
+            openedPosition != -1 -> showSubject(openedPosition)
+            marked != null -> showSubject(selectedSubjectPosition)
+            saved != null -> {
+                // The saved sub-subject was not found: its parent is highlighted if it exists, and
+                // the right-hand list stays empty.
+                showSubject(selectedSubjectPosition)
+                subSubjectAdapter.submitList(emptyList())
+            }
+            // Nothing saved: the first subject is shown with no sub-subject highlighted.
+            else -> showSubject(0)
+        }
+    }
+
+    /** Sets the selected positions from the ids, -1 where not found, and returns the sub-subject. */
+    private fun locateSelection(subjectId: String?, subSubjectId: String?): SubSubjectEntity? {
+        selectedSubjectPosition = subjectAdapter.items.indexOfFirst { it.id.toString() == subjectId }
+        val children = subjectAdapter.items.getOrNull(selectedSubjectPosition)?.children.orEmpty()
+        selectedSubSubjectPosition = children.indexOfFirst { it.id.toString() == subSubjectId }
+        return children.getOrNull(selectedSubSubjectPosition)
     }
 
     private fun submitSelection() {
